The service-rate detail rows print the word "null" whenever a rate record arrives with one of its parts missing. A type "3" rate with no capping reads "0.5~0.6~null", and a ladder rate with no second rate reads "0.5%~10000~null%". A missing service name or single amount does no better. For a type "6" rate with no capping, the capping row is built from a missing amount. Missing parts should show as blank, and every other part should stay in its place, so that merchants never see "null" or a stray "%" or "元" in their rate details.

The adapter turns each coded field of a service-rate record into display text. The card-type and holiday rows are already careful: they start from an empty string and switch on the code only after a null check. The rate row is not. Once the rate type is known, the code copies the record's fields straight into `rate`, or joins them with `+`. A missing field therefore takes part in Java string concatenation, and the four characters "null" end up on screen.

A concrete case for type "3": safe_line is "0.5", rate is "0.6" and capping is null. The present expression `item.getSafe_line() + "~" + item.getRate() + "~" + item.getCapping()` gives "0.5~0.6~null". For type "5" with ladder1_rate "0.5", ladder1_max "10000" and ladder2_rate null, the present text is "0.5%~10000~null%". The "%" is appended blindly after each ladder rate. Type "4" with a rate but no single amount shows "0.6+null".

Types "1", "2" and "6" do not concatenate. They hand the raw getter result to `rate`, so a missing field reaches `lrt_rate.setRightText` as null. What `LeftRightText` does with a null right text is probably just an empty display, but I would rather not rely on that. It also goes against the rest of the method, which always passes a real string. The service name has the same exposure at the top of the bind, where `item.getService_name()` goes straight into `lrt_name`.

The capping row for type "6" has a related weakness. It always calls `AmountUtils.formatAmount(item.getCapping())` and appends "元". With no capping, the formatter receives a null amount. Depending on how that utility is written, the result is probably either a thrown exception or some formatted placeholder followed by the yuan sign. Neither belongs in a detail view.

What I want is one rule for the whole bind: a missing field shows as nothing. I will add two small private helpers next to `onBind`. `textOf` returns the value, or an empty string for null. `percentOf` returns the value followed by "%", or an empty string when the value is null or empty. The rate cases, the service name and the capping path then read naturally, and the null handling lives in one spot rather than in a ternary at every getter call.

I keep the separators even when a part is missing. With the fix, the type "3" example above becomes "0.5~0.6~" and the ladder example becomes "0.5%~10000~". I also considered dropping separators next to missing parts. That would make "0.5~0.6" from a missing capping look exactly like a different layout. It would also make a missing safe_line indistinguishable from a missing capping. With the tildes left in place, each part keeps its position in the pattern, so a reader can still tell which slot is empty. Hiding the whole rate text when any part is missing is the other obvious choice. It throws away values that are actually present, which is worse.

The "%" needs its own helper rather than `textOf(...) + "%"`. A bare "%" with nothing in front of it is as confusing as "null%". For that reason `percentOf` checks with `TextUtils.isEmpty`, which also treats an empty string as missing. `textOf`, by contrast, leaves an empty string alone, because an empty string already renders as nothing. The type "5" case keeps its existing comment and example, and I will add a second example that shows the missing-rate result.

For the capping row, the visibility rule stays as it is. Type "6" shows the row, and every other type hides it and clears its text. Inside the type "6" branch, I will read the capping once. If it is empty or null, I set an empty right text and skip the formatter and the "元" suffix. Otherwise the present `AmountUtils.formatAmount(capping) + "元"` call runs unchanged. I am keeping the row visible even when the capping is missing. The row's presence is tied to the rate type, and hiding it here would make a type "6" record look like a rate without a cap.

Several things stay exactly as they are. The card-type and holiday switches are untouched, and so is the early return for a null item. The rate type still selects the same fields, and the rate text is still empty for a null type or any type outside "1" to "6". Records whose fields are all present produce the same strings as today. The type "3" example in the existing comment still gives "0.5~0.6~20", and the ladder example still gives "0.5%~10000~0.6%". Nothing about the layout, the view ids or the constructor changes, so anything that builds this adapter keeps working.

The comments over the rate switch and over the capping block describe what the text becomes. I will extend them to cover the new behaviour, so they stay true: missing parts show as empty, separators stay, and a missing capping leaves the capping row visible but blank.

One edge is worth naming. `textOf` only maps null. If the server sends a field as the literal string "null", it will still display that way. That is data, not a concatenation artefact, and the adapter has no business second-guessing it. Whitespace-only fields are likewise passed through as today.

A test, probably a Robolectric-style bind against a holder with the real row layout, should pin down the following:
- type "3" with a null capping shows "0.5~0.6~" in the rate row;
- type "5" with a null ladder2_rate shows "0.5%~10000~";
- type "4" with a null single amount shows "0.6+";
- type "2" with a null rate shows an empty rate text rather than null;
- type "6" with a null capping leaves the capping row visible with empty text, and the formatter is not called.
The all-fields-present cases from the comments should also be asserted, so the fix does not shift the normal output. A record with a null service name should show an empty name.

@@ -34,7 +34,7 @@
         }
                 LeftRightText lrt_name = (LeftRightText) holder.findViewById(R.id.lrt_name); //业务名称
         LeftRightText lrt_toprate = (LeftRightText) holder.findViewById(R.id.lrt_toprate); //封顶费率
-                lrt_name.setRightText(item.getService_name());
+                lrt_name.setRightText(textOf(item.getService_name()));
 
                 LeftRightText lrt_cardType = (LeftRightText) holder.findViewById(R.id.lrt_cardType); //银行卡类型
                 // Starts empty so that a null card type clears the recycled view instead of
@@ -83,31 +83,35 @@
         }
         lrt_time.setRightText(holidays_mark);
 
-        // Stays empty for a null rate type or any type outside "1" to "6". For type "3" with
-        // safe_line "0.5", rate "0.6" and capping "20", the text becomes "0.5~0.6~20".
+        // Stays empty for a null rate type or any type outside "1" to "6". A missing field
+        // inside the rate is shown as empty rather than as "null", and its separators stay so
+        // the other parts keep their places. For type "3" with safe_line "0.5", rate "0.6" and
+        // capping "20", the text becomes "0.5~0.6~20"; with no capping it becomes "0.5~0.6~".
         String rate = "";
         String rate_type = item.getRate_type();
         if (rate_type != null) {
             switch (rate_type) {
                 case "1":
-                    rate = item.getSingle_num_amount();
+                    rate = textOf(item.getSingle_num_amount());
                     break;
                 case "2":
-                    rate = item.getRate();
+                    rate = textOf(item.getRate());
                     break;
                 case "3":
-                    rate = item.getSafe_line() + "~" + item.getRate() + "~" + item.getCapping();
+                    rate = textOf(item.getSafe_line()) + "~" + textOf(item.getRate()) + "~" + textOf(item.getCapping());
                     break;
                 case "4":
-                    rate = item.getRate() + "+" + item.getSingle_num_amount();
+                    rate = textOf(item.getRate()) + "+" + textOf(item.getSingle_num_amount());
                     break;
                 case "5":
                     // The ladder fields are joined as the first rate, the boundary, then the
                     // second rate. For example, "0.5", "10000" and "0.6" give "0.5%~10000~0.6%".
-                    rate = item.getLadder1_rate() + "%" + "~" + item.getLadder1_max() + "~" + item.getLadder2_rate() + "%";
+                    // A missing ladder rate drops its "%" too, so "0.5", "10000" and no second
+                    // rate give "0.5%~10000~".
+                    rate = percentOf(item.getLadder1_rate()) + "~" + textOf(item.getLadder1_max()) + "~" + percentOf(item.getLadder2_rate());
                     break;
                 case "6":
-                    rate = item.getRate();
+                    rate = textOf(item.getRate());
                     break;
             }
         }
@@ -115,15 +119,32 @@
         lrt_rate.setRightText(rate);
         rate_type = item.getRate_type();
         // TextUtils.isEmpty covers null. Only type "6" shows the capping amount, formatted by
-        // AmountUtils with the yuan unit appended. For any other type the row is hidden and its
-        // text cleared, so a recycled view never carries over an old cap.
+        // AmountUtils with the yuan unit appended. A missing capping leaves the row visible but
+        // empty instead of formatting an absent amount. For any other type the row is hidden and
+        // its text cleared, so a recycled view never carries over an old cap.
         if (!TextUtils.isEmpty(rate_type) && rate_type.equals("6")) {
             lrt_toprate.setVisibility(View.VISIBLE);
-            lrt_toprate.setRightText(AmountUtils.formatAmount(item.getCapping()) + "元");
+            String capping = item.getCapping();
+            if (TextUtils.isEmpty(capping)) {
+                lrt_toprate.setRightText("");
+            } else {
+                lrt_toprate.setRightText(AmountUtils.formatAmount(capping) + "元");
+            }
         } else {
             lrt_toprate.setVisibility(View.GONE);
             lrt_toprate.setRightText("");
         }
 
     }
+
+    // Returns the field as display text, with null shown as an empty string.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Returns the field followed by "%", or an empty string when the field is missing, so a
+    // missing rate shows neither "null%" nor a bare "%".
+    private static String percentOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value + "%";
+    }
 }
